The order confirmation request from the goods detail screen reads the longitude, latitude and address fields from the cached city string by position. It crashes with an array index exception whenever that string has fewer fields than expected. That includes a string whose last field, the address, is empty, because that empty field is dropped when the string is split. Every request should go out even when the cached location is incomplete: a missing field should be sent as an empty value. Complete cache strings must produce exactly the values posted today.

Three of the four requests in this interactor read parts of the cached city string from ProjectCache. Each does it with its own call to getCityId().split("!&&&!") followed by a fixed index. loadData and loadAddCart only take index 0, the station id. loadGet splits the same string five times. It reads index 5 for adr_id, turning "-1" into an empty string, index 0 for station_id, and indexes 3 and 4 for lng and lat. Nothing checks how many fields the split actually returned.

That is where the trouble comes from. String.split with a single argument drops trailing empty strings. Suppose the cache is saved before a delivery address is chosen and field 5 is empty. The string ends in the separator, the split yields only five elements, and split(...)[5] throws ArrayIndexOutOfBoundsException. The same happens for any cache written with fewer fields, for example a string that holds only a station id. The exception is thrown on the caller's thread before the request is even built. The listener gets no callback of any kind, because onComplete is the only one wired up. So the screen's order confirmation simply dies.

Take the cache "7!&&&!x!&&&!y!&&&!113.2!&&&!23.1!&&&!-1". Today that posts station_id=7, lng=113.2, lat=23.1 and adr_id="", and it must go on doing exactly that. Now take "7!&&&!x!&&&!y!&&&!113.2!&&&!23.1!&&&!" with an empty last field. Today it throws in loadGet. After the fix it should post station_id=7, lng=113.2, lat=23.1 and adr_id="". With the bare "7", loadData and loadAddCart already work today and loadGet throws. After the fix all three send station_id=7, and loadGet sends empty lng, lat and adr_id.

I want one place that knows how to turn the cached string into fields, and one that knows how to read a field safely. A private static cityFields() calls ProjectCache.getCityId() once and splits with a limit of -1. That limit keeps trailing empty strings, so positions stay stable. A null cache yields an empty array rather than a NullPointerException. A private static cityField(fields, index) returns the element when the index is within range and an empty string otherwise. With the limit of -1, a complete string splits into exactly the same elements as before, since dropping trailing empties only ever removed empty fields. So values that are posted today do not change.

I also name the separator and the field positions as constants: CITY_SEPARATOR, CITY_STATION_ID, CITY_LNG, CITY_LAT and CITY_ADR_ID. The "-1" marker becomes NO_ADDRESS. The positions currently live only in comments next to bare numbers, repeated across methods. Naming them once makes the layout of the cached string readable from the top of the class, and it keeps the three requests from drifting apart. The constants are private, so nothing outside the class depends on them.

The code suggests a couple of other ways to handle this. One is to wrap each request body in a try/catch for the index exception. That would still send nothing, and the listener would stay silent, since this class has no failure callback to report through. The listener interface lives elsewhere, and I am not adding methods to it. Another is to skip the request when fields are missing, which leaves the screen just as stuck. Sending empty values lets the request reach the server. The server probably answers with its usual error response for a missing location, and that comes back through onComplete like any other reply. For adr_id, an empty value is already what the code sends for "no address" when the field is "-1". Sending empty for a missing field therefore matches an existing meaning rather than inventing a new one.

In loadGet I split once into a local array and read every field from it. That removes the repeated getCityId() calls and guarantees all four values come from the same snapshot of the cache. The adr_id comparison becomes NO_ADDRESS.equals(adrId). Since cityField never returns null, it is safe either way. The params object stays final and is still handed to onGetSuccess unchanged. loadData and loadAddCart switch to cityField(cityFields(), CITY_STATION_ID). laodAddCollect reads nothing from the cache and stays as it is.

Some comments become wrong and need mending. The header comment says the params come from "fields of the cached city string". I extend it to say that missing fields are sent empty. The loadData comment about field 0 should point at the named constant and mention the fallback. The loadGet comments about fields 5, 3 and 4 get the same treatment, and I keep the "-1" to empty-string example, because that behaviour is unchanged.

There are a few edge cases. An empty cached string splits to a single empty element, so every field, including station_id, is sent empty where loadGet used to throw. A separator is still interpreted as a regular expression by split, exactly as today. "!&&&!" contains no special characters, so the pattern is unchanged. Leading empty fields were always kept by split, so they behave as before.

A test should pin several things. A complete six-field string must produce the same station_id, lng, lat and adr_id as now, including adr_id="" for "-1" and "12" for "12". A string ending in an empty sixth field must produce adr_id="" without throwing. A string with only a station id must give that station id and empty lng, lat and adr_id. A null cache must give all-empty values. Since cityField and cityFields are private, these are probably easiest to check by stubbing ProjectCache and reading the params passed to onGetSuccess.

@@ -1,7 +1,8 @@
 /*
  * Sends the goods detail screen's requests as POSTs through ApiTool. Each HttpParams is built from
  * the caller's arguments, the user id from GetUser and fields of the cached city string from
- * ProjectCache. Each reply goes to the matching listener method from onComplete, and no failure
+ * ProjectCache. A field that the cached string does not hold is sent as an empty string instead of
+ * failing the call. Each reply goes to the matching listener method from onComplete, and no failure
  * callback is wired here. The methods share no state and can be called in any order.
  */
 package com.milatec.roundfruit.ui.goodsDetail;
@@ -20,14 +21,24 @@
 
 public class GoodsDetailInteractorPar implements GoodsDetailInteractor {
 
+	/** Separator between the fields of the cached city string. */
+	private static final String CITY_SEPARATOR = "!&&&!";
+	private static final int CITY_STATION_ID = 0;
+	private static final int CITY_LNG = 3;
+	private static final int CITY_LAT = 4;
+	private static final int CITY_ADR_ID = 5;
+	/** Value of the address field when no delivery address has been chosen. */
+	private static final String NO_ADDRESS = "-1";
+
 	@Override
 	public void loadData(final String goods_id, final OnRequestFinishedListener listener) {
 		HttpParams params = new HttpParams();
 		params.put("m_id", GetUser.getUserId());
 		params.put("goods_id", goods_id);
-		// The cached city string holds several fields joined by a fixed separator. Field 0 is the
-		// station id, which detail, add-to-cart and order confirmation all send.
-		params.put("station_id", ProjectCache.getCityId().split("!&&&!")[0]);
+		// The cached city string holds several fields joined by CITY_SEPARATOR. CITY_STATION_ID is
+		// the station id, which detail, add-to-cart and order confirmation all send. A missing
+		// field is sent as an empty string.
+		params.put("station_id", cityField(cityFields(), CITY_STATION_ID));
 		new ApiTool<MilaTecResponse<GoodsDetailsBean>>().postApi("Goods/detail",params,new ApiListener<MilaTecResponse<GoodsDetailsBean>>() {
 			@Override
 			public void onComplete(MilaTecResponse<GoodsDetailsBean> data, Call call, Response response) {
@@ -43,7 +54,7 @@
 		params.put("goods_id",goods_id);
 		params.put("number",""+number);
 		params.put("attr_id",attr_id);
-		params.put("station_id",ProjectCache.getCityId().split("!&&&!")[0]);
+		params.put("station_id",cityField(cityFields(), CITY_STATION_ID));
 		new ApiTool<MilaTecResponse<Void>>().postApi("Cart/addToCart",params,new ApiListener<MilaTecResponse<Void>>() {
 			@Override
 			public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
@@ -61,13 +72,16 @@
 		params.put("goods_id",goods_id);
 		params.put("number",number);
 		params.put("attr_id",attr_id);
-		// Field 5 supplies adr_id, with "-1" sent as an empty string. For example, a cached field
-		// of "-1" posts adr_id="" while "12" posts "12".
-		params.put("adr_id",ProjectCache.getCityId().split("!&&&!")[5].equals("-1")?"":ProjectCache.getCityId().split("!&&&!")[5]);
-		params.put("station_id",ProjectCache.getCityId().split("!&&&!")[0]);
-		// Fields 3 and 4 supply longitude and latitude, and address_id is always sent empty.
-		params.put("lng",ProjectCache.getCityId().split("!&&&!")[3]);
-		params.put("lat",ProjectCache.getCityId().split("!&&&!")[4]);
+		// All fields come from one split of the cached city string, so they match each other.
+		String[] city = cityFields();
+		// CITY_ADR_ID supplies adr_id, with NO_ADDRESS sent as an empty string. For example, a
+		// cached field of "-1" posts adr_id="" while "12" posts "12". A missing field also posts "".
+		String adrId = cityField(city, CITY_ADR_ID);
+		params.put("adr_id",NO_ADDRESS.equals(adrId)?"":adrId);
+		params.put("station_id",cityField(city, CITY_STATION_ID));
+		// CITY_LNG and CITY_LAT supply longitude and latitude, and address_id is always sent empty.
+		params.put("lng",cityField(city, CITY_LNG));
+		params.put("lat",cityField(city, CITY_LAT));
 		params.put("address_id","");
 		new ApiTool<MilaTecResponse<ConfirmBean>>().postApi("Flow/directConfirmOrder",params,new ApiListener<MilaTecResponse<ConfirmBean>>() {
 			@Override
@@ -90,4 +104,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits the cached city string into its fields. Trailing empty fields are kept so that every
+	 * field stays at its position, and a missing cache yields no fields at all.
+	 */
+	private static String[] cityFields() {
+		String city = ProjectCache.getCityId();
+		if (city == null) {
+			return new String[0];
+		}
+		return city.split(CITY_SEPARATOR, -1);
+	}
+
+	/**
+	 * Returns the field at index, or an empty string when the cached city string is too short to
+	 * hold it, so a partly filled cache still produces a request instead of an exception.
+	 */
+	private static String cityField(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
 }
